The form loses or misplaces error feedback in several cases. When the server returns two errors for the same field, only the last one stays visible. `showFieldError` shows nothing if the field name matches no input, and blank server messages produce either no feedback or an empty snackbar line. After a failed validation, focus lands on the last empty field instead of the first.

Each field should show all its messages, and focus should go to the first field in error, for server errors too. Unmatched messages should reach the snackbar, and a server failure without readable text should show the generic error.

The form puts an error on a field from three places: `validateFields`, `showFieldErrors` and `showFieldError`. Each one decides about one message at a time and shows a field's message immediately through `showError`. None of them gathers the whole set of field messages for the current attempt first, and most of the gaps follow from that.

The clearest loss is in `showFieldErrors`. For every localized error with a matching input it calls `showError`, which assigns `input.error`. An assignment replaces the previous value, so a second error for the same input erases the first. The user corrects the one problem that is visible, submits again, and only then learns about the other.

Suppose the server returns "Too short" and then "Needs a digit", both with the `errorField` value "password", and that name matches an input. Under the present lines the field ends up with only "Needs a digit". Under the new lines both messages are collected under the same input and the field shows "Too short" and "Needs a digit" on two lines, in the order in which they arrive.

Focus has a related problem. `validateFields` calls `requestFocus` on every empty field while it loops, so the last call wins. The comment above the loop says so: with A empty, B filled and C empty, focus ends on C. In a long form the user starts at the bottom and may not notice the error further up. Server errors request no focus in these lines, so after a rejected response the user has to search for the marked field.

Blank messages are handled inconsistently. `showError` ignores a blank message, so a response whose only error is a blank one for a known field leaves no trace. For an unmatched error the blank text still enters `snackbarMessages`, the list is then not empty, and a snackbar opens without text. `showFieldError` has a similar hole: if `getInputField` returns null, its `let` block does not run and nothing is shown.

I want a small collector, `FormErrors`, that gathers the messages of one validation or one response before anything is displayed. It keeps a list of messages per input and a separate list for the snackbar, and it drops blank text on entry. A null input means that the message belongs to the snackbar, which is the same rule that `showFieldErrors` applies through `targetInput`. After that, `showFormErrors` can display the complete set in one pass and choose the focus once.

A smaller fix would be to append to the existing `input.error` inside `showError`. I decide against it, because that method cannot tell a message of the current response from one left by an earlier attempt, so old text could pile up under the field. Collecting first avoids that: each display replaces the field's error with the full set of the current attempt.

For focus I walk `inputFields` and take the first one that has a message. The order of the server's errors is not a good guide, because a response may mention C before A while the user reads the form from A. I assume here that `inputFields` follows the visual order, which is probably so but should be checked in the concrete forms. `getInputField` might also return an input outside `inputFields`, so in that case I fall back to the first input that was collected. If there are only snackbar messages, focus stays where it is.

Joining several messages needs some care. `showError` passes its text to `HtmlCompat.fromHtml`, and HTML treats a newline character as ordinary white space, so joining with "\n" would put both messages on one line. I join them with "<br>" there. The snackbar receives its string directly and keeps the "\n" separator. A field with a single message gets exactly the string that it gets today, so its markup is rendered as before.

The generic fallback must apply only to server errors. When `validateFields` finds nothing wrong, its collector is empty, and that means success. I therefore put the fallback in a separate step, `showServerErrors`, which shows `base_error_title` when nothing readable was collected and otherwise hands over to `showFormErrors`. `validateFields` calls `showFormErrors` directly, so a valid form never opens a snackbar.

Take a response with two unmatched errors whose messages are "" and "Server busy". Today the snackbar text is an empty line followed by "Server busy"; afterwards it is just "Server busy". If the only error is blank, the user sees the generic title, whether or not the error names a known field. If one field has a readable message and another error is blank, the readable message is enough and no extra snackbar appears.

The result of `validateFields` stays independent of the collector. I keep the `isValid` flag and set it to false for every empty field, so the return value depends on the field contents and not on whether `requiredMessage` happens to be readable. Filled fields still have their error disabled in the loop, and the watcher is still attached to each field on every validation. The errors now appear after the watchers are attached, which should make no difference, because showing an error or moving focus does not change the text.

`showFieldError` is open and keeps its signature, so overrides still compile. `FormSnackbarPresenter` is bound to this fragment type and probably calls these methods, so its screens will notice two things: an unknown field name now opens a snackbar, and a matched field now takes focus. The message resource is also resolved even when no input matches, since the snackbar needs it. `unlockForm` still has to run before the display, because a disabled input cannot take focus. It remains to be checked whether any form reacts to focus changes in a way that interferes.

Tests should pin down the cases where the outcome differs. Two errors for one field must both appear, in order and on separate lines. Validation with A and C empty must mark both fields, focus A and return false, and a response that lists C before A must also focus A. `showFieldError` with an unknown name must open a snackbar with the message, and a response with only blank messages must show the generic title. A fully filled form should still validate to true with no snackbar and no change of focus.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for forms built from text input fields: it checks that each field is filled,
  * sends the form through performSubmit, and routes server errors either to a matching field or to
- * one snackbar. The locked flag lives in this class, is saved under "is_locked" and is reapplied
+ * one snackbar. The messages of one validation or one response are collected before they are shown,
+ * so a field shows all of its messages and focus goes to the first field with an error.
+ * The locked flag lives in this class, is saved under "is_locked" and is reapplied
  * after state restore, because recreated views start enabled. submitForm locks the form only after
  * validation passes and performSubmit is called. Every error path unlocks it again. Each EditText
  * holds at most one error-clearing watcher at a time, tracked through a weak map.
@@ -32,6 +34,31 @@
 abstract class FormSnackbarFragment<Self : FormSnackbarFragment<Self, P>, P : FormSnackbarPresenter<P, Self>>(contentLayoutId: Int, presenterFactory: PresenterFactory<P>) : LoadableContentFragment<P>(contentLayoutId, presenterFactory), FormView {
     companion object
 
+    /**
+     * The messages of one validation or one server response, gathered so that they can be shown
+     * together. Blank messages are dropped.
+     */
+    private class FormErrors {
+        val fieldMessages = linkedMapOf<TextInputLayout, MutableList<String>>()
+        val snackbarMessages = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = fieldMessages.isEmpty() && snackbarMessages.isEmpty()
+
+        /** Adds a message for the input, or for the snackbar if the input is null. */
+        fun add(input: TextInputLayout?, message: String) {
+            if (message.isBlank()) {
+                return
+            }
+
+            if (input != null) {
+                fieldMessages.getOrPut(input) { mutableListOf() }.add(message)
+            } else {
+                snackbarMessages.add(message)
+            }
+        }
+    }
+
     private val requiredMessage: String by lazy { requireContext().getString(R.string.base_error_required_field) }
     private val errorMapper: ErrorMapper by lazy { ErrorMapper(requireContext()) }
 
@@ -114,11 +141,10 @@
     open fun showFieldError(field: String, errorRes: Int) {
         unlockForm()
 
-        // If the name matches no input, nothing is shown, but the form has already been unlocked.
-        getInputField(field)?.let { input ->
-            val message = requireContext().getString(errorRes)
-            showError(input, message)
-        }
+        // If the name matches no input, the message goes to the snackbar instead.
+        val formErrors = FormErrors()
+        formErrors.add(getInputField(field), requireContext().getString(errorRes))
+        showServerErrors(formErrors)
     }
 
     /** Sends the validated form; the form is locked while it goes. */
@@ -135,15 +161,15 @@
     }
 
     fun validateFields(): Boolean {
+        val formErrors = FormErrors()
         var isValid = true
 
         // Every field is checked, without stopping at the first one that is empty. With fields A
-        // empty, B filled and C empty, both A and C show the required message, focus ends on C and
+        // empty, B filled and C empty, both A and C show the required message, focus goes to A and
         // the result is false.
         for (field in inputFields) {
             if (field.editTextOf.trimmedText().isEmpty()) {
-                showError(field, requiredMessage)
-                field.editTextOf.requestFocus()
+                formErrors.add(field, requiredMessage)
                 isValid = false
             } else {
                 field.setErrorEnabled(false)
@@ -153,6 +179,8 @@
             // so repeated submits do not stack watchers.
             attachErrorWatcher(field)
         }
+
+        showFormErrors(formErrors)
 
         return isValid
     }
@@ -195,7 +223,7 @@
 
     private fun showFieldErrors(errors: List<Error>) {
         val localizedErrors = errorMapper.localizeErrors(errors)
-        val snackbarMessages = mutableListOf<String>()
+        val formErrors = FormErrors()
 
         // Errors bound to a known field go to that field; the rest are shown together in a snackbar.
         localizedErrors.forEach { error ->
@@ -204,27 +232,44 @@
             // snackbar list instead.
             val targetInput = field?.let { input -> getInputField(input) }
 
-            if (targetInput != null) {
-                showError(targetInput, error.errorMessage.orEmpty())
-            } else {
-                snackbarMessages += error.errorMessage.orEmpty()
-            }
-        }
-
-        if (snackbarMessages.isNotEmpty()) {
+            formErrors.add(targetInput, error.errorMessage.orEmpty())
+        }
+
+        showServerErrors(formErrors)
+    }
+
+    private fun showServerErrors(formErrors: FormErrors) {
+        // Without any readable message a generic snackbar is shown, so the failure is never silent.
+        if (formErrors.isEmpty) {
+            requireView().showErrorRes(R.string.base_error_title)
+            return
+        }
+
+        showFormErrors(formErrors)
+    }
+
+    private fun showFormErrors(formErrors: FormErrors) {
+        formErrors.fieldMessages.forEach { (input, messages) -> showError(input, messages) }
+        focusFirstField(formErrors.fieldMessages.keys)
+
+        if (formErrors.snackbarMessages.isNotEmpty()) {
             // Unmatched messages share one snackbar, one per line. For example, "Server busy" and
             // "Try later" appear as two lines.
-            requireView().showErrorMessage(snackbarMessages.joinToString(separator = "\n"))
-        }
-    }
-
-    private fun showError(input: TextInputLayout, errorMessage: String) {
-        // A blank message leaves the field's current error state unchanged.
-        if (errorMessage.isNotBlank()) {
-            input.isErrorEnabled = true
-            // The message is parsed as HTML, so markup in localized errors is rendered as styled
-            // text.
-            input.error = HtmlCompat.fromHtml(errorMessage, 0, null, null)
-        }
+            requireView().showErrorMessage(formErrors.snackbarMessages.joinToString(separator = "\n"))
+        }
+    }
+
+    private fun focusFirstField(inputs: Set<TextInputLayout>) {
+        // The order of inputFields decides, not the order of the errors. An input that is not in
+        // inputFields gets focus only if no listed one has an error.
+        val target = inputFields.firstOrNull { field -> field in inputs } ?: inputs.firstOrNull()
+        target?.editTextOf?.requestFocus()
+    }
+
+    private fun showError(input: TextInputLayout, messages: List<String>) {
+        input.isErrorEnabled = true
+        // The text is parsed as HTML, so markup in localized errors is rendered as styled text and
+        // several messages need a <br> between them to appear on separate lines.
+        input.error = HtmlCompat.fromHtml(messages.joinToString(separator = "<br>"), 0, null, null)
     }
 }
